Rows in the shell-paper grab list always show the grab time as a formatted date. People usually open this list soon after the grabs happen, when "5 minutes ago" says far more than a date. Let a screen choose to have grabs from the last 24 hours shown by their age, in the device language, with older ones keeping the date. Screens that do not choose this must look as they do today.

Each row gets its time text from one call: the record's seconds are multiplied by 1000 and handed to `TimeUtil.formatDate` with a "-" separator. No condition surrounds that call, so a grab from a moment ago and one from last month go through the same formatting. The separator suggests a calendar-style date, though the exact pattern has to be checked in `TimeUtil`. Either way the row never says how long ago the grab happened, which is probably what a reader of a fresh list wants to know.

I make this a choice on the adapter, off by default, through a setter. `ShellPaperDetailActivity` builds the adapter with a context and the request, and that constructor stays as it is, so the screen compiles and shows the same text until it opts in. Switching every list over at once would be shorter, but it would change visible text for a screen that never asked for it. For the wording I use the platform's `DateUtils.getRelativeTimeSpanString`, because it brings its own plurals and translations; building the phrases here would need new string resources in every language.

The formatting moves into a small private method that takes milliseconds, so the seconds conversion stays at the bind site with its comment. Take a record time of 1700000000 with the device clock at 1700000300000. Today the row shows whatever `formatDate` gives for 1700000000000. With the option on, the age is 300000 ms, below `DAY_IN_MILLIS`, and an English device shows "5 minutes ago". If the clock reads 1700086400000 instead, the age is exactly 86400000 ms, the comparison is strict, and the row falls back to the same `formatDate` call as now. With the option off, both cases keep today's result.

The record's time probably comes from a server, so a device clock running slightly behind can put a grab in the future, and the platform would then phrase it as something yet to come. I take the later of the device clock and the grab time as "now", which makes such a record zero minutes old. The cost is that a wildly wrong future time also reads as just now, which I accept. I use minute resolution because the text is computed only when a row is bound; a seconds count would look stale almost immediately, while minutes age more gracefully on a screen left open.

The setter only stores the flag, so rows already bound keep their text until they are bound again. Its comment therefore asks for the call before the adapter is given to the list. Tests should pin that the default matches `formatDate` for a recent grab, that an age one millisecond under a day is relative while exactly a day is a date, and that a grab slightly ahead of the clock is never phrased as future.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,8 +36,32 @@
 
 public class ShellpaperDetailAdapter extends DataSourceAdapter<ShellPaperGrabInfo> {
 
+    // When true, grabs from the last 24 hours show their age instead of a date.
+    private boolean showRelativeTime = false;
+
     public ShellpaperDetailAdapter(Context context, ShellPaperDetailRequest dataSource) {
         super(context, dataSource);
+    }
+
+    /**
+     * Chooses whether recent grabs are shown by their age ("5 minutes ago") rather than by date.
+     * Off by default. Call it before the adapter is given to the list, because rows that are
+     * already bound keep their text until they are bound again.
+     */
+    public void setShowRelativeTime(boolean showRelativeTime) {
+        this.showRelativeTime = showRelativeTime;
+    }
+
+    private CharSequence formatGrabTime(long grabMillis) {
+        if (showRelativeTime) {
+            // A device clock that runs behind would put a fresh grab in the future; such a grab
+            // counts as having happened just now.
+            long now = Math.max(System.currentTimeMillis(), grabMillis);
+            if (now - grabMillis < DateUtils.DAY_IN_MILLIS) {
+                return DateUtils.getRelativeTimeSpanString(grabMillis, now, DateUtils.MINUTE_IN_MILLIS);
+            }
+        }
+        return TimeUtil.formatDate(grabMillis, "-");
     }
 
     @Override
@@ -60,9 +85,9 @@
         final VipStatus vip = ((ShellPaperDetailRequest)dataSource).getVipInfo(grabInfo.getUid());
         AppComponents.getImageLoader().loadImage(user.getAvatar(), viewHolder.imgAvator, R.drawable.default_avatar);
         viewHolder.textName.setText(user.getName());
-        // The record's time is in seconds while formatDate takes milliseconds, so a value of 60
-        // becomes 60000.
-        viewHolder.textTime.setText(TimeUtil.formatDate(grabInfo.getTime() * 1000L, "-"));
+        // The record's time is in seconds while formatGrabTime takes milliseconds, so a value of
+        // 60 becomes 60000.
+        viewHolder.textTime.setText(formatGrabTime(grabInfo.getTime() * 1000L));
         // Both branches set the colour and the right-hand icon, because a recycled row may still
         // show the other state.
         if (vip.isVip()) {
